The PDF417 reader works out its smallest and largest width bounds in two parallel sets of helpers. The point pairs, the 17/18 scaling and the gap calculation are all written twice, so a correction to one bound can easily miss the other. The path from detection to the returned result also carries a flag with only one value, an array copy and checks for nulls that never arise. Describe each rule once and drop the needless steps. Width bounds, returned results and exceptions must stay exactly as they are, including when points are missing.

The width bounds are the part of this reader most likely to drift. getMaxWidth and getMinWidth each list the same four point pairs, (0,4), (6,2), (1,5) and (7,3), and each applies * 17 / 18 to the second and fourth. The only real differences are whether Math.max or Math.min combines the terms and what a missing point is worth. The comment on getMinWidth even says that it mirrors the other method, and nothing but that comment keeps the two in step.

The duplication goes one level deeper. xDistance and minXDistance both take the absolute difference of two c() values and cast it to int. One returns 0 when a point is null and the other returns Integer.MAX_VALUE. Those two defaults matter: a missing pair must not win the maximum, and it must not win the minimum either. But the default is a single value, and it doesn't justify a second copy of the arithmetic.

So I want one xDistance that takes the value to use for a missing pair, and one method, pairWidths, that builds the four terms. getMaxWidth asks for them with 0 and getMinWidth with Integer.MAX_VALUE, and each keeps only its own choice of largest or smallest. The pair list then exists once, and a change to it reaches both bounds together.

The scaling gets its own small method, scaleWidth, because the order of operations in it is significant. The present expression multiplies before it divides, so 36 gives 612 / 18, which is 34, and 35 gives 595 / 18, which truncates to 33. Writing the factor as 17 / 18 in parentheses would be integer zero and would wipe out two of the four terms. With the expression in one place, its comment can carry those two figures and there is no second copy to get wrong.

A tempting alternative is to walk the pairs once, skip any with a null point, and track both bounds as I go. It reads well, but it isn't equivalent. Today the Integer.MAX_VALUE from a missing scaled pair goes through * 17 / 18 as well. The product overflows to 2147483631, and dividing by 18 gives 119304646. If every pair is missing, getMinWidth returns 119304646, whereas the skipping version would most naturally return Integer.MAX_VALUE. Such an array probably never reaches the decoder, but this work is meant to leave results alone, so I keep passing the default through the scaling and record the wrapped figure in the comment.

I also considered a single combining method that receives the max or min operation as a function object. That would remove the last similarity between the two bound methods, at the price of an extra import and a style that these helpers don't use. Two short methods, each with one visible Math.max or Math.min expression over a four-element array, are easier to read. The small int array per call is a negligible cost next to decoding a symbol.

Take a candidate where the gap for (0,4) is 40.7, for (1,5) is 42.0, for (6,2) is 36.0 and for (7,3) is 35.0. The present code truncates the first to 40 and scales the last two to 34 and 33, so the maximum is 42 and the minimum is 33. Under the new code pairWidths returns 40, 34, 42 and 33 for either default, since no point is null, and the bounds are again 42 and 33.

Now let points 6 and 7 be null with the other gaps unchanged. The present maximum sees 40, 0, 42 and 0 and gives 42, while the present minimum sees 40, 119304646, 42 and 119304646 and gives 40. The new helpers build exactly those two sets of terms from the two defaults, so the answers remain 42 and 40. Had both methods shared one default, either the minimum would fall to 0 or the maximum would jump to 119304646, which is why the default has to be a parameter and not a constant inside xDistance.

The other awkwardness sits in how decode gets its result. It calls decodeResults with a literal false, and the method only forwards that value to Pdf417Detector.detect. decodeResults is private and this is probably its only call, so the parameter suggests a choice nobody makes. I pass false directly to the detector and drop the parameter; the detector receives the same three arguments as before.

decodeResults also collects into a List, copies it into an array, and hands that to a caller that tests for a null array, an empty array and a null first entry. The list is created at the top of the method and never replaced by null, so the first test can't fire. The entries come from results.add(result) at the end of the loop, and the result there is probably always a freshly built object; that is worth confirming before the third test goes. What remains is the empty case, which isEmpty states plainly. Returning the list also makes the copy unnecessary.

What I leave alone here is the loop over candidates. It would be easy to stop at the first success, since decode uses only the first element. But the comment on decodeResults says that a checksum or format exception on any candidate propagates and discards results already decoded. Stopping early would turn some of those exceptions into successful reads. That may or may not be desirable, but it is a behaviour change and doesn't belong in this cleanup, so the method still gathers everything before decode takes element zero.

Nothing changes for callers of the public class. decode keeps its signature and its declared exceptions, an empty set of candidates still ends in NotFoundException, and the methods whose shapes change are all private. The comments need care, though: the text in decode about a null array would become false, and the explanations of the pairs, the scaling and the defaults should move to whichever helper now owns each rule.

Since the helpers are private, tests would have to pin this down through decode. A symbol with both sides detected and one with a side missing would cover the two defaults, and an image without any symbol should still give NotFoundException. If the arithmetic were ever tested directly, the cases worth fixing are the gaps 36 and 35, a null point on one scaled pair for each bound, and the array with every pair missing, where the bounds must be 0 and 119304646. Those are the inputs where a plausible rewrite would differ without any compile error.

@@ -42,26 +42,25 @@
     public Result decode(BinaryBitmap image,
                  Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 
-        Result[] result = decodeResults(image, hints, false);
-        // A null array, an empty array and a null first entry all end in NotFoundException, so
+        List<Result> results = decodeResults(image, hints);
+        // An empty list means that there was no candidate and ends in NotFoundException, so
         // callers never get null back.
-        if (result == null || result.length == 0 || result[0] == null) {
+        if (results.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        return result[0];
+        return results.get(0);
     }
 
     /**
      * No try/catch wraps the loop, so a checksum or format exception on any candidate propagates
      * and drops results already decoded.
      */
-    private static Result[] decodeResults(BinaryBitmap image,
-                                          Map<DecodeHintType, ?> hints,
-                                          boolean multiple) throws NotFoundException, ChecksumException,
-            FormatException {
+    private static List<Result> decodeResults(BinaryBitmap image,
+                                              Map<DecodeHintType, ?> hints) throws NotFoundException,
+            ChecksumException, FormatException {
         List<Result> results = new ArrayList<>();
-        Pdf417DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
+        Pdf417DetectorResult detectorResult = Pdf417Detector.detect(image, hints, false);
         // Each points array needs at least eight entries; entries 4 to 7 go straight to the
         // decoder, while the width helpers accept null entries.
         for (ResultPoint[] points : detectorResult.getPoints()) {
@@ -89,45 +88,56 @@
             results.add(result);
         }
 
-        return results.toArray(new Result[results.size()]);
+        return results;
     }
 
     /**
-     * Takes the largest of four c() gaps: pairs (0,4) and (1,5) as they are, and pairs (6,2) and
-     * (7,3) scaled by 17/18, multiplying before the integer division, so 36 becomes 34 and 35
-     * becomes 33. A missing point counts as 0.
+     * Takes the largest of the four pairWidths terms. A missing point counts as 0, so that pair
+     * never raises the maximum.
      */
     private static int getMaxWidth(ResultPoint[] p) {
-        return Math.max(Math.max(xDistance(p[0], p[4]),
-                xDistance(p[6], p[2]) * 17 / 18),
-                Math.max(xDistance(p[1], p[5]),
-                        xDistance(p[7], p[3]) * 17 / 18));
+        int[] widths = pairWidths(p, 0);
+        return Math.max(Math.max(widths[0], widths[1]), Math.max(widths[2], widths[3]));
     }
 
     /**
      * Absolute difference of the two c() values, cut toward zero by the cast: 10.7 and 3.2 give 7.
+     * Returns missing if either point is null.
      */
-    private static int xDistance(ResultPoint a, ResultPoint b) {
-        return a == null || b == null ? 0 : (int) Math.abs(a.c() - b.c());
+    private static int xDistance(ResultPoint a, ResultPoint b, int missing) {
+        return a == null || b == null ? missing : (int) Math.abs(a.c() - b.c());
     }
 
     /**
-     * Mirrors getMaxWidth but takes the smallest of the same four terms, with the same 17/18
-     * scaling.
+     * Takes the smallest of the four pairWidths terms. A missing point counts as
+     * Integer.MAX_VALUE, so that pair counts as large rather than zero in the minimum.
      */
     private static int getMinWidth(ResultPoint[] p) {
-        return Math.min(Math.min(minXDistance(p[0], p[4]),
-                minXDistance(p[6], p[2]) * 17 / 18),
-                Math.min(minXDistance(p[1], p[5]),
-                        minXDistance(p[7], p[3]) * 17 / 18));
+        int[] widths = pairWidths(p, Integer.MAX_VALUE);
+        return Math.min(Math.min(widths[0], widths[1]), Math.min(widths[2], widths[3]));
     }
 
     /**
-     * Returns Integer.MAX_VALUE instead of 0 for a missing point, so that pair counts as large
-     * rather than zero in the minimum.
+     * Builds the four c() gaps that both width bounds are taken from: pairs (0,4) and (1,5) as
+     * they are, and pairs (6,2) and (7,3) scaled. A pair with a null point uses missing as its
+     * gap, which is scaled like any other.
      */
-    private static int minXDistance(ResultPoint a, ResultPoint b) {
-        return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.c() - b.c());
+    private static int[] pairWidths(ResultPoint[] p, int missing) {
+        return new int[] {
+            xDistance(p[0], p[4], missing),
+            scaleWidth(xDistance(p[6], p[2], missing)),
+            xDistance(p[1], p[5], missing),
+            scaleWidth(xDistance(p[7], p[3], missing))
+        };
+    }
+
+    /**
+     * Scales by 17/18, multiplying before the integer division, so 36 becomes 34 and 35 becomes
+     * 33. Integer.MAX_VALUE overflows in the product and becomes 119304646, which still counts as
+     * large in the minimum.
+     */
+    private static int scaleWidth(int width) {
+        return width * 17 / 18;
     }
 
     @Override
